The group detail screen repeats the same three steps every time it switches the member grid in or out of delete mode. They appear in five spots, each of which must remember to redraw the tiles. The click handler also carries a branch that can never run: the add tile checks for delete mode inside the path that is only taken outside delete mode. On top of that, the same progress-dialog setup is written out by hand for member removal and for renaming. I want this logic stated once and the dead branch gone, with no visible change for users.

Delete mode on this screen is a single boolean, editAble, mirrored into the adapter. Every switch today writes the same three lines: assign editAble, call adapter.setEditAble(editAble), then adapter.notifyRefresh(). They appear in resetGrid, in onItemLongClicked, and three times in onItemClicked. The comment in resetGrid already warns that the flag alone does not redraw the delete marks. That warning applies equally to the other four spots, and each of them has to remember it on its own. One helper that takes the target state and does all three steps removes that risk and gives the warning a single home. I will call it setEditMode(boolean).

While tracing the click paths I found some logic that can be simplified. onItemClicked first splits on editAble. In the else branch, which is entered only when editAble is false, the add tile (type 1) checks `if (editAble)` a second time. It would then leave delete mode with the comment about removing the delete buttons. That inner condition is always false there, so only its else part ever runs, which is launching AddGroupChatMemberAct. A tap on the add tile during delete mode is already handled in the first half, where type 1 and type 2 both leave delete mode. I will drop the dead inner branch, lift the intent-building code by one level, and say in the comment that this path is only reached outside delete mode.

The delete tile (type 2) in that same else branch does `editAble = !editAble`. Because editAble is known to be false at that point, the toggle always turns delete mode on. Calling setEditMode(true) says what really happens. The comment above it currently says the tile "toggles" delete mode, which becomes misleading once the code plainly enters it. I will reword it to say that here the tile enters delete mode, still only for the owner through adapter.isQunzu().

Here is a concrete case. The owner taps the delete tile while not in delete mode. Today the else branch is taken, isQunzu() is true, and editAble goes from false to !false, which is true. The adapter is then told and refreshed. With the helper, setEditMode(true) gives the same editAble of true, the same adapter call and the same refresh. A second case: anyone taps the add tile while not in delete mode. Today the inner `if (editAble)` is false, so the GroupDetailInfo is built with adapter.getDatas() and adapter.getQunzu() and the add screen starts with requestCodeAdd. The new code does exactly that, just without the unreachable guard. If the same tap happens in delete mode, it goes to the first branch today and leaves delete mode, and that does not change.

The long-press path keeps its guards, `!editAble && isQunzu` and a non-null result from isPositionLegal. Only the three-line switch inside becomes setEditMode(true). resetGrid keeps its `if (editAble)` check and calls setEditMode(false) inside it. That way the footer touch and the invalid-position touch still cost nothing when the grid is not in delete mode, because no redundant notifyRefresh happens.

The second duplication is the progress dialogs. deleteMembersFromGroup and setHxGroupName each build a ProgressDialog on GroupDetailAct.this, set a message, turn off cancel on touch outside and show it, in four lines that are identical apart from the text. A small helper, showProgressDialog, takes the message and returns the shown dialog. It lets deleteMembersFromGroup assign the deleteDialog field, whose comment about hideDeleteDialog closing it later stays true. setHxGroupName keeps its final local groupNameDialog for the worker thread's runOnUiThread callbacks. Both messages stay character for character: "正在移除参与人" and "正在修改群组名称".

I am deliberately leaving exitGroup as it is. It shares the same setup, but it creates progressDialog lazily once and reuses that instance on later calls, setting the message each time. Routing it through a helper that always makes a new dialog would quietly change that reuse. Doing it properly would need a different shape than the other two spots, which is more than this cleanup is worth.

I considered a larger step as well: folding the "worker thread, SDK call, dismiss on the UI thread, then notify the server" pattern shared by exitGroup, setHxGroupName and deleteMembersFromGroup into one runner. Each of them handles success differently, though. Removal hands off through the handler and keeps its dialog open until saveMember replies. Renaming dismisses first and then calls the server. Exiting also dismisses and then calls exitGroupOnServer. They also catch different exception types. A common runner would need several callbacks and would hide those differences, so I am stopping at the two helpers.

Both helpers go right after resetGrid, so they sit next to the first place that uses setEditMode. I will name the local variable in showProgressDialog so it does not shadow the class's `dialog` field, which holds the rename SimpleCustomDialog. Nothing public changes. ChatActivity starts this screen with para_key and reads the para_key3 and para_key4 result extras, and neither side is touched here. hasModity, hasClearMsg and every server request stay as they are.

A test for this should check that after a long press on a member tile by the owner, the adapter reports edit mode and has been refreshed. It should check that tapping the delete tile outside delete mode turns edit mode on, and that tapping the add or delete tile inside delete mode turns it off. It should check that tapping the add tile outside delete mode starts the add screen with the current tile list and owner id. It should also check that removal and rename still show their non-cancelable progress dialogs with the same messages.

@@ -222,13 +222,37 @@
 	 * 重置可点状态
 	 */
 	private void resetGrid() {
-		// Leaving edit mode needs both setEditAble and notifyRefresh: the flag alone does not
-		// redraw the tiles' delete marks.
 		if (editAble) {// 返回将删除按钮去掉
-			editAble = false;
-			adapter.setEditAble(editAble);
-			adapter.notifyRefresh();
-		}
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * 切换删除成员状态
+	 * 
+	 * @param enable
+	 *            是否进入删除状态
+	 */
+	private void setEditMode(boolean enable) {
+		// Switching edit mode needs both setEditAble and notifyRefresh: the flag alone does not
+		// redraw the tiles' delete marks, so every switch goes through here.
+		editAble = enable;
+		adapter.setEditAble(editAble);
+		adapter.notifyRefresh();
+	}
+
+	/**
+	 * 显示不可点外取消的进度框
+	 * 
+	 * @param message
+	 *            提示文字
+	 */
+	private ProgressDialog showProgressDialog(String message) {
+		ProgressDialog progress = new ProgressDialog(GroupDetailAct.this);
+		progress.setMessage(message);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
 	}
 
 	@Override
@@ -248,9 +272,7 @@
 		if (!editAble && isQunzu) {
 			GroupMembers detail = isPositionLegal(position);
 			if (detail != null) {
-				editAble = true;
-				adapter.setEditAble(editAble);
-				adapter.notifyRefresh();
+				setEditMode(true);
 			}
 		}
 	}
@@ -290,9 +312,7 @@
 						deleteGroupMember(position);
 					}
 				} else if (detail.type == 1 || detail.type == 2) {// 去掉添加和删除按钮，使其不可点
-					editAble = false;
-					adapter.setEditAble(editAble);
-					adapter.notifyRefresh();
+					setEditMode(false);
 				}
 			} else {// 不可删除
 				if (detail.type == 0) {
@@ -309,29 +329,21 @@
 						startActivity(intent);
 					}
 				} else if (detail.type == 1) { // 添加按钮
-					if (editAble) {
-						// 点击添加按钮，将删除按钮去掉
-						editAble = false;
-						adapter.setEditAble(editAble);
-						adapter.notifyRefresh();
-					} else {
-						// The add screen receives the current tile list and owner id packed in a
-						// GroupDetailInfo, plus the group id; its result comes back to
-						// onActivityResult under requestCodeAdd.
-						Intent intent = new Intent(this, AddGroupChatMemberAct.class);
-						GroupDetailInfo selectedMember = new GroupDetailInfo();
-						selectedMember.detailList = adapter.getDatas();
-						selectedMember.qunzuId = adapter.getQunzu();
-						intent.putExtra("para_key", selectedMember);
-						intent.putExtra("para_key2", groupId);
-						startActivityForResult(intent, requestCodeAdd);
-					}
+					// Only reached outside delete mode; a tap here in delete mode is handled
+					// above and just leaves that mode. The add screen receives the current tile
+					// list and owner id packed in a GroupDetailInfo, plus the group id; its
+					// result comes back to onActivityResult under requestCodeAdd.
+					Intent intent = new Intent(this, AddGroupChatMemberAct.class);
+					GroupDetailInfo selectedMember = new GroupDetailInfo();
+					selectedMember.detailList = adapter.getDatas();
+					selectedMember.qunzuId = adapter.getQunzu();
+					intent.putExtra("para_key", selectedMember);
+					intent.putExtra("para_key2", groupId);
+					startActivityForResult(intent, requestCodeAdd);
 				} else if (detail.type == 2) { // 删除按钮
-					// The delete tile toggles delete mode, and only for the owner.
+					// Outside delete mode the delete tile enters it, and only for the owner.
 					if (adapter.isQunzu()) {
-						editAble = !editAble;
-						adapter.setEditAble(editAble);
-						adapter.notifyRefresh();
+						setEditMode(true);
 					}
 				}
 			}
@@ -463,10 +475,7 @@
 	protected void deleteMembersFromGroup(final GroupMembers detail, final int position) {
 		// Kept in a field so hideDeleteDialog can close it later from the server callback or the
 		// failure path.
-		deleteDialog = new ProgressDialog(GroupDetailAct.this);
-		deleteDialog.setMessage("正在移除参与人");
-		deleteDialog.setCanceledOnTouchOutside(false);
-		deleteDialog.show();
+		deleteDialog = showProgressDialog("正在移除参与人");
 
 		new Thread(new Runnable() {
 			@Override
@@ -665,10 +674,7 @@
 	private void setHxGroupName(final String name) {
 		// The log line includes both the new name and the group id.
 		Logg.e("-setHxGroupName--" + name + "--groupId-" + groupId);
-		final ProgressDialog groupNameDialog = new ProgressDialog(GroupDetailAct.this);
-		groupNameDialog.setMessage("正在修改群组名称");
-		groupNameDialog.setCanceledOnTouchOutside(false);
-		groupNameDialog.show();
+		final ProgressDialog groupNameDialog = showProgressDialog("正在修改群组名称");
 
 		new Thread(new Runnable() {
 
